The export log is unreliable about where things happen. When one section is started inside another, both end lines carry the inner section's name, so the outer section never appears to finish. Subsections leave no trace at all, and nothing tells how many errors or warnings belong to which section.

Every end line should name the section it really closes, subsections should get start and end lines, and an export with problems should finish with the counts for each section that had any, plus those outside all sections. A stop with nothing open should write nothing. Totals and isErrorFree stay as they are.

The class keeps a single String called section. startSection overwrites it and stopSection prints it, and the comment inside stopSection already admits the consequence: with nesting, the inner name comes out twice. startSubSection and stopSubSection have empty bodies, so whatever the exporter announces through them is lost. The two counters, errorCount and warningCount, are one pair for the whole export, so they cannot say where a problem arose.

A concrete run shows it. Suppose a caller starts "Papiery", starts "Opcje" inside it, logs one error, and stops twice. Today the log reads "Początek sekcji Papiery", "Początek sekcji Opcje", the error line, and then "Koniec sekcji Opcje" two times. The end of "Papiery" is never written, and a reader who wants to know which part failed has to work it out from the position of the error line among misleading markers.

All three gaps have the same cause: the class does not know which sections are open at a given moment. Once it does, the right end name, the subsection lines and the counts per section all follow from the same record. That is why I treat this as one piece of work. Fixing the end name alone would already need a stack, and the counts then cost only one more line in each of logError and logWarning.

I keep two lists. openSections is the stack of what is open now, with the innermost entry last. sections holds every entry since startExport in the order they are started, so that the breakdown can still be printed after the entries are closed. An entry carries its name, its path through the enclosing sections, a flag that says whether it is a subsection, and its own two counters. The path is fixed when the entry is opened, because that is when the surroundings are known.

An alternative is to remember the overall counters when a section starts and subtract when it stops. That gives inclusive figures, so one error in "Opcje" would also show up under "Papiery", and the breakdown would no longer add up to the totals. It also gives nothing for a section that is never stopped, which is exactly what I expect when an export breaks off halfway. Counting a problem at the moment it is logged, against the innermost open entry only, avoids both difficulties: each problem appears once, and an unclosed section still has its figures.

Problems logged while nothing is open need a home too. I use a separate entry labelled "Poza sekcjami", which getInnermost returns when the stack is empty. It exists from construction, so logError works even before startExport, just as it does now. startExport replaces it with a fresh one and puts it at the head of the list, so the breakdown mentions it first and the figures in it sum to errorCount and warningCount.

With the same run, the new log has "Koniec sekcji Opcje" followed by "Koniec sekcji Papiery". At the end of stopExport comes the heading "Błędy i ostrzeżenia według sekcji:" and one line, "  Papiery / Opcje - błędów: 1, ostrzeżeń: 0". "Papiery" itself gets no line, because nothing is logged directly in it. If a warning is also logged after "Opcje" is stopped and before "Papiery" is, a line "  Papiery - błędów: 0, ostrzeżeń: 1" stands above the first one, since "Papiery" is started earlier.

Unbalanced calls deserve care, because until now nobody has had a reason to pair the subsection calls exactly: they do nothing. If a caller starts a subsection and forgets to stop it, a naive stack would let stopSection close the subsection and leave the section open, and every later name would be off by one. So stopSection first closes any subsections on top, writing their end lines, and only then the section around them. In the other direction, stopSubSection acts only when the innermost entry really is a subsection, so a stray call cannot close a section.

A stop with nothing open is the one place where an existing line disappears. At present stopSection then prints the last name again, or null if no section has been started. Neither describes anything real, so I write nothing in that case. The same applies to a section opened before startExport, because startExport empties the stack; the exporter probably calls startExport first, but that order is worth checking.

The breakdown has to stay out of the way when it has nothing to say. A clean export gets no extra lines after its outcome, and neither does one where no section is ever started, since a single "Poza sekcjami" line would only repeat the totals. Sections without problems are skipped. The call sits at the end of stopExport, after the warning total, so the outcome and the total still come first and the detail follows them.

As for callers, the constructor and every public method keep their signatures, and the exporter that creates this manager with "logs/last-export.log" needs no change. isErrorFree still looks only at errorCount, which logError increments as before. The start line of a section keeps its wording, and so does the end line; only the name in the end line becomes correct. Subsections use "podsekcji" in the same two sentences, which keeps them distinguishable when someone searches the file. If some tool reads this log, it would see those additional lines, but as a plain progress log it is probably read by people.

The private helpers close entries directly instead of going through the public stopSubSection. That matters for the loop in stopSection: if a subclass gave stopSubSection an empty body, a loop relying on it would never finish. The file's opening comment says that subsections are accepted but not logged, which stops being true, so it has to describe the nesting and the counts instead. The remark about nested sections in stopSection goes for the same reason.

A test should write to a temporary file and read the lines back. It should pin down the nested run above with both end names, a subsection left open when its section stops, a stray stop that writes nothing, and a breakdown whose figures add up to the totals, including a problem outside any section. It should also run two exports on one manager and check that the second breakdown holds nothing from the first, and that an export without problems prints no breakdown.

@@ -3,10 +3,13 @@
  * constructed. Each line gets a prefix marking it as a message, an error, a warning or an internal
  * marker, and errors and warnings are also counted. startExport resets the counters and records
  * the start time. stopExport must come after it, because it subtracts that time. isErrorFree
- * therefore covers only errors since the last startExport. Subsections are accepted but not
- * logged.
+ * therefore covers only errors since the last startExport. Sections and subsections may be nested.
+ * Each error or warning is also counted for the innermost one open, and stopExport lists these
+ * counts for every section that had any.
  */
 package qline.qtr.cfgexport;
+
+import java.util.ArrayList;
 
 import qline.application.Application;
 import qline.basics.Date;
@@ -29,7 +32,12 @@
   private int warningCount=0;
   private int errorCount=0;
   private String exportName;
-  private String section;
+  /** Everything started since startExport, in order, headed by the entry for outsideSections. */
+  private ArrayList<SectionEntry> sections = new ArrayList<SectionEntry>();
+  /** The sections and subsections open now, the innermost one last. */
+  private ArrayList<SectionEntry> openSections = new ArrayList<SectionEntry>();
+  /** Counts the problems logged while no section is open. */
+  private SectionEntry outsideSections = createOutsideEntry();
 
   public DefaultQtrCfgErrorAndMessageManager(String filename)
   {
@@ -41,12 +49,14 @@
   public void logError(String message)
   {
     errorCount++;
+    getInnermost().errorCount++;
     log.printlnSimple(ERR_PREF+message);
   }
 
   public void logWarning(String message)
   {
     warningCount++;
+    getInnermost().warningCount++;
     log.printlnSimple(WARN_PREF+message);
   }
 
@@ -58,23 +68,27 @@
 
   public void startSection(String section)
   {
-    this.section = section;
-    log.printlnSimple(INT_PREF+"Początek sekcji "+section);
+    openEntry(section,false);
   }
 
   public void stopSection()
   {
-    // Only the name from the most recent startSection is kept, so nested sections would report the
-    // inner name twice.
-    log.printlnSimple(INT_PREF+"Koniec sekcji "+this.section);
+    // A subsection left open ends together with the section around it.
+    while (getInnermost().subSection)
+      closeInnermost();
+    if (!openSections.isEmpty())
+      closeInnermost();
   }
 
   public void startSubSection(String section)
   {
+    openEntry(section,true);
   }
 
   public void stopSubSection()
   {
+    if (getInnermost().subSection)
+      closeInnermost();
   }
 
   public void startExport(String exportName,String filename)
@@ -82,6 +96,10 @@
     this.exportName = exportName;
     errorCount=0;
     warningCount=0;
+    openSections.clear();
+    sections.clear();
+    outsideSections = createOutsideEntry();
+    sections.add(outsideSections);
     startTime = Time.getCurrent();
     log.printlnSimple("");
     log.printlnSimple(INT_PREF + "EXPORT START:"+exportName+" Użytkownik:"+Application.app.getUserName());
@@ -105,6 +123,7 @@
     // The warning count is added after either outcome line, but only when there was a warning.
     if (warningCount>0)
       log.printlnSimple(INT_PREF+"Ostrzeżeń:"+warningCount);
+    logSectionSummary();
   }
 
   public void logFileName(String name)
@@ -121,4 +140,60 @@
     else
       return false;
   }
+
+  private static SectionEntry createOutsideEntry()
+  {
+    return new SectionEntry("Poza sekcjami","Poza sekcjami",false);
+  }
+
+  private SectionEntry getInnermost()
+  {
+    if (openSections.isEmpty())
+      return outsideSections;
+    return openSections.get(openSections.size()-1);
+  }
+
+  private void openEntry(String name,boolean subSection)
+  {
+    String path = openSections.isEmpty() ? name : getInnermost().path+" / "+name;
+    SectionEntry entry = new SectionEntry(name,path,subSection);
+    sections.add(entry);
+    openSections.add(entry);
+    log.printlnSimple(INT_PREF+(subSection ? "Początek podsekcji " : "Początek sekcji ")+name);
+  }
+
+  private void closeInnermost()
+  {
+    SectionEntry entry = openSections.remove(openSections.size()-1);
+    log.printlnSimple(INT_PREF+(entry.subSection ? "Koniec podsekcji " : "Koniec sekcji ")+entry.name);
+  }
+
+  private void logSectionSummary()
+  {
+    // With only the outside entry in the list the breakdown would just repeat the totals.
+    if (sections.size()<=1 || errorCount+warningCount==0)
+      return;
+    log.printlnSimple(INT_PREF+"Błędy i ostrzeżenia według sekcji:");
+    for (SectionEntry entry : sections)
+    {
+      if (entry.errorCount+entry.warningCount>0)
+        log.printlnSimple(INT_PREF+"  "+entry.path+" - błędów: "+entry.errorCount+", ostrzeżeń: "+entry.warningCount);
+    }
+  }
+
+  private static class SectionEntry
+  {
+    private String name;
+    private String path;
+    private boolean subSection;
+    private int warningCount=0;
+    private int errorCount=0;
+
+    private SectionEntry(String name,String path,boolean subSection)
+    {
+      this.name = name;
+      this.path = path;
+      this.subSection = subSection;
+    }
+  }
 }
